When the admin home screen is created with DEVICE_MANAGEMENT as its calling class, it opens device management at once, even if the token does not yet have the devices scope. Tapping the tile gets that scope first. Arriving through the calling class should meet the same requirement, so that device management never opens with a token that lacks the scope. Taps should behave as they do now.

There are two ways into device management, and they disagree. In onClick, the device_management_layout branch reads "devices_scope_added" and, when it is false, calls enhanceToken. The listener then hears deviceMangement only on success or on scope_already_enhanced. The DEVICE_MANAGEMENT branch of the when on callingClass calls panelListListener?.deviceMangement directly and never looks at the flag. The comment in the tap branch says that the scope has to be added before device management can open, so the forward skips a real precondition. This path is in use: AppsActivity picks callingClass from an array that includes DEVICE_MANAGEMENT.

Suppose "devices_scope_added" is false and the map holds 5 for device_management_layout. Today a tap calls enhanceToken, and the listener receives 5 only after the scope is granted or reported as already enhanced. The forward sends 5 immediately. With the new lines, both wait for enhanceToken and then send 5. If the flag is true, both send 5 straight away, which is what each of them does today.

I move the whole check into a private openDeviceManagement and call it from both places. Copying the enhanceToken block into the when would also work, but the two copies could drift apart again, which is the fault I am fixing. Calling onClick with the tile's view from onViewCreated would be shorter, but it disguises a programmatic forward as a tap and ties it to the isAdded check, which is meant for taps. The helper looks up the index by R.id.device_management_layout, which is the same key as view.id in that branch. It still does the lookup when the callback runs, so taps get exactly the value they get now.

One difference is noticeable to whoever sets callingClass. With the flag false, deviceMangement may now arrive after onViewCreated has returned, and it does not arrive at all if the enhancement fails with any code other than scope_already_enhanced. That matches a tap, and staying on the admin list is better than opening a section with a token that lacks the scope. If the map has no entry for the tile, the index is still null and is passed on unchanged, but it now goes through the same scope check. The flag is still only read here; I assume it is written elsewhere, probably around the auth SDK, and that should be checked. The comment on callingClass says that a match forwards straight to the listener, which is no longer true for this value, so I reword it.

A test should create the view with callingClass set to DEVICE_MANAGEMENT and the flag false, and check that the listener hears nothing until the success callback and then gets the tile's index. It should also cover scope_already_enhanced, which opens device management, another error code, which does not, and the flag set to true, where the call is immediate. The same four cases run through a tap would confirm that both entries now agree.

@@ -43,7 +43,8 @@
     var position: Int = 0
     /**
      * Expected to be one of the companion constants. A matching value makes onViewCreated forward
-     * straight to that tile's listener method, while null or any other value does nothing.
+     * to that tile's listener method, while null or any other value does nothing. As with a tap,
+     * DEVICE_MANAGEMENT may have to wait for the token scope first.
      */
     var callingClass : String? = null
 
@@ -159,7 +160,7 @@
         // send.
         when(callingClass){
             DEVICE_MANAGEMENT -> {
-                panelListListener?.deviceMangement(posAndFragmentName[R.id.device_management_layout])
+                openDeviceManagement()
             }
             USERS -> {
                 panelListListener?.user(posAndFragmentName[R.id.user_layout])
@@ -205,28 +206,32 @@
                 }
 
                 R.id.device_management_layout -> {
-                    // The devices scope has to be added to the token before device management can open
-                    if(!SharedPreferenceHelper.getBoolean(context, "devices_scope_added", false)){
-                        // The "devices_scope_added" flag is only read here, not written. On
-                        // failure, only scope_already_enhanced still opens device management, and
-                        // every other error code leaves the tap without effect.
-                        ZohoAuthSDK.getInstance().enhanceToken(context, token, object : ZohoAuthSDK.ScopeEnhanceListener{
-                            override fun onScopeEnhanceSuccess() {
-                                panelListListener?.deviceMangement(posAndFragmentName[view.id])
-                            }
-
-                            override fun onScopeEnhanceFailure(errorCodes: IAMErrorCodes) {
-                                if (errorCodes == IAMErrorCodes.scope_already_enhanced) {
-                                    panelListListener?.deviceMangement(posAndFragmentName[view.id])
-                                }
-                            }
-                        })
-
-                    }else
-                        panelListListener?.deviceMangement(posAndFragmentName[view.id])
-                }
-            }
-        }
+                    openDeviceManagement()
+                }
+            }
+        }
+    }
+
+    /**
+     * The devices scope has to be added to the token before device management can open. The
+     * "devices_scope_added" flag is only read here, not written. On failure, only
+     * scope_already_enhanced still opens device management, and every other error code does nothing.
+     */
+    private fun openDeviceManagement() {
+        if(!SharedPreferenceHelper.getBoolean(context, "devices_scope_added", false)){
+            ZohoAuthSDK.getInstance().enhanceToken(context, token, object : ZohoAuthSDK.ScopeEnhanceListener{
+                override fun onScopeEnhanceSuccess() {
+                    panelListListener?.deviceMangement(posAndFragmentName[R.id.device_management_layout])
+                }
+
+                override fun onScopeEnhanceFailure(errorCodes: IAMErrorCodes) {
+                    if (errorCodes == IAMErrorCodes.scope_already_enhanced) {
+                        panelListListener?.deviceMangement(posAndFragmentName[R.id.device_management_layout])
+                    }
+                }
+            })
+        }else
+            panelListListener?.deviceMangement(posAndFragmentName[R.id.device_management_layout])
     }
 
     /**
